Uploads queued from here start on any connected network, including mobile data. The files are videos and can be large, so a user on a limited plan may pay for a transfer that could have waited for Wi-Fi. Callers have no way to ask for that today.

Let a caller request, per upload, that it runs only on an unmetered network. Existing calls must keep compiling and keep uploading on any connection. An upload held back this way must also be releasable by queuing it again without the restriction. The storage condition stays in force either way.

The network condition is fixed at the point where the constraints are built: the builder always gets NetworkType.CONNECTED. WorkManager treats that as satisfied by any working connection, so a phone on mobile data qualifies just as well as one on home Wi-Fi. The signature of enqueueFileUpload carries the path, name, upload info, duration, mid value and delete flag, and nothing about the network. A caller that wants to spare the user's data allowance therefore has no means of saying so, and the header comment describes the same single condition.

WorkManager already has the right notion in NetworkType.UNMETERED, so the choice belongs in the constraint. The alternative is to hand the preference to UploadWorker through the input data and let it check the network itself, but then the worker would start on mobile data only to give up, and it would need its own way of waiting. With the constraint, the scheduler simply does not start the work until the network fits. For that reason I also keep the preference out of the worker's data: it decides when the work runs, not what it does.

For the shape of the option I take a boolean, unmeteredOnly, as a last parameter on a second enqueueFileUpload. Accepting a NetworkType directly would be more general, but it would also admit values such as NOT_REQUIRED, which makes no sense for an upload, and it would tie callers to a WorkManager type. Two presenters call the six-argument form today, so that form has to remain. It passes false and contains nothing else, which leaves one body that builds and enqueues the request. The null checks sit in that body, so a null path still throws from a method of the same name.

Take a call with path "/videos/a.mp4", needDelete false and the phone on mobile data with enough storage. Under the present lines the constraint is CONNECTED, it is met, and the upload may start at once. The same six-argument call afterwards passes false, gets CONNECTED again and behaves identically. With true as the seventh argument the constraint is UNMETERED, so the request stays queued on mobile data and becomes eligible once the phone joins an unmetered network. The storage requirement applies in both cases, because setRequiresStorageNotLow(true) is untouched.

Unmetered is not quite the same as Wi-Fi. A hotspot that the system marks as metered does not satisfy the constraint, which is what a user saving data would want, so the comment speaks of unmetered networks and not of Wi-Fi. If the network changes while an upload is running, WorkManager stops the worker and runs it again later; whether UploadWorker resumes or starts over still has to be checked, though losing the connection altogether probably exercises the same path already.

A held upload may wait for a long time, and the user may decide not to wait. The work is enqueued under a unique name with ExistingWorkPolicy.REPLACE, so a second call for the same file without the restriction discards the waiting request and queues one that accepts any connection. That needs no new code, but it is easy to miss and it matters for this option, so I record it beside the enqueue call. The upload status is set to 0 and the local path stored before enqueuing, whichever network is asked for; a screen that reads the status probably shows a held upload like any other queued one.

A test should pin down the constraint on the enqueued request: CONNECTED for the six-argument call and for an explicit false, UNMETERED for true, with storage-not-low required each time. A further case should queue with true and then with false, and check that the one unfinished request under the unique name asks for CONNECTED.

@@ -1,8 +1,9 @@
 /*
  * Queues a one-off background upload run by UploadWorker once the network is connected and storage
- * is not low. The worker receives the file path, name, duration, mid value, upload info and a
- * delete flag. Before enqueuing, it sets the upload status in LocalDataStore to 0 and stores the
- * local video path.
+ * is not low. A caller can ask for an unmetered network instead of any connected one, so that a
+ * large video does not use up mobile data. The worker receives the file path, name, duration, mid
+ * value, upload info and a delete flag. Before enqueuing, it sets the upload status in
+ * LocalDataStore to 0 and stores the local video path.
  */
 package work;
 
@@ -24,7 +25,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class FileUploadScheduler {
+    // Uploads over any connected network, metered or not.
     public static final void enqueueFileUpload(String filePath, String fileName, String uploadInfo, long fileDuration, int fileMid, boolean needDelete) {
+        enqueueFileUpload(filePath, fileName, uploadInfo, fileDuration, fileMid, needDelete, false);
+    }
+
+    /*
+     * Queues the same upload with a choice of network. When unmeteredOnly is true, the upload waits
+     * until the device is on an unmetered network; a metered hotspot does not count as one.
+     */
+    public static final void enqueueFileUpload(
+            String filePath,
+            String fileName,
+            String uploadInfo,
+            long fileDuration,
+            int fileMid,
+            boolean needDelete,
+            boolean unmeteredOnly) {
         // Null strings throw here; there is no catch, so any failure while building or enqueuing
         // propagates to the caller.
         Intrinsics.checkNotNullParameter(filePath, "filePath");
@@ -39,8 +56,10 @@
                 .putBoolean("file_need_delete", needDelete)
                 .build();
         Intrinsics.checkNotNullExpressionValue(workData, "Builder()\n        .putSt\u2026dDelete)\n        .build()");
+        // The network choice only decides when the work may run, so the worker is not told about it.
+        NetworkType requiredNetwork = unmeteredOnly ? NetworkType.UNMETERED : NetworkType.CONNECTED;
         Constraints constraints = new Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .setRequiredNetworkType(requiredNetwork)
                 .setRequiresStorageNotLow(true)
                 .build();
         Intrinsics.checkNotNullExpressionValue(constraints, "Builder()\n        .setRe\u2026ow(true)\n        .build()");
@@ -55,6 +74,9 @@
         LocalDataStore localDataStore = LocalDataStore.instance;
         localDataStore.setDiyUploadStatus(0);
         localDataStore.setDiyLocalVideo(filePath);
+        // REPLACE drops a pending upload together with its network requirement. Queuing the same file
+        // again with unmeteredOnly false therefore releases an upload that is still waiting for an
+        // unmetered network.
         WorkManager.getInstance(App.Companion.getAppContext())
                 .enqueueUniqueWork("fileUploadWork", ExistingWorkPolicy.REPLACE, workRequest);
     }
